When a tap inside a cell of the store section of the index screen finds no item, nothing happens and nothing is written anywhere. The section is equally silent when it is filled with a null list or with a list containing null entries, so a dead cell can't be traced to its data. Make these cases visible in logcat as warnings under the tag IndexWaresView, with enough detail to tell bad data from a bad position. Successful fills and taps should be traceable when debug output is enabled for that tag. What the section displays, tracks and opens must stay the same.

The child click handler asks the adapter for the item at the clicked position and acts only if the result is not null. The comment above the check says a null item skips both tracking and navigation, and that is a sensible choice, because there is nothing to open. The trouble is that it leaves no trace. To the user the cell looks dead, and to a developer with logcat open it looks as if the listener never fired.

A null there can have at least two causes, and they call for different fixes. The list handed to setData may itself contain a null entry, or the position may not match the adapter's contents, for instance after the data has been replaced. So one message at the click isn't enough. I want the click to report the position next to the adapter's item count, and I want setData to report null entries as they arrive. Together these two lines separate bad input from a bad position.

At the click I turn the check around: the null branch comes first and writes a warning, and the existing work moves under else, unchanged. The warning also carries the text of titleView, since the view is a reusable titled section and the position alone wouldn't say which one was tapped. Suppose the section is titled "Hot", the adapter counts 4 items and the one at position 3 is null. Today that tap produces nothing at all. With the new branch it produces onItemChildClick: no item at position 3 of 4, section "Hot". The count comes from getItemCount, which every RecyclerView adapter has. Whether this adapter would also count a header or footer there still has to be checked, but the number is useful as a hint either way.

In setData the present code clears the adapter and adds the list without looking at it. I put the logging first, ahead of clear, so that the message is out even if the adapter fails on what it is given. What addAll does with a null list depends on the adapter and has to be checked there, so I neither guard against it nor return early from setData. The call still goes through exactly as before, and the only difference is a preceding warning, setData: list is null. Swallowing the null would be a behaviour change, and that doesn't belong in diagnostics work.

For a real list I count the null entries with a simple loop. Four entries of which one is null give setData: 1 of 4 items are null, where today they give nothing. Four good entries give setData: 4 items, but only at debug level. An empty list lands in that same debug branch as 0 items, which seems right to me, because an empty section may be perfectly legitimate. I considered Collections.frequency for the count, but the loop needs no further import and reads just as plainly.

Volume is the main worry. The index adapter casts its holder's item view to this class and calls setData on it, probably on every bind, so scrolling can repeat the call many times. That is why the ordinary messages sit behind Log.isLoggable for DEBUG, which is off by default on Android and can be switched on per tag on a device. The warnings are not gated. They can repeat on each bind too, but only one line per call and only while the data is actually wrong, and I accept that. The extra pass over the list is cheap for a section of this kind.

I keep to android.util.Log instead of sending these cases through AnalyticsEvents. That channel records user behaviour, and a new event there would alter the figures someone reads. The tag is the class name, which is short enough for the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that a list with one null among four entries yields one warning with those two numbers, that a clean list yields no warning, and that a null list yields its own warning. It should also check that a child click on a null item logs the position and opens nothing, while a click on a real item opens the detail screen as it does now. Since the view needs a real or simulated Android environment anyway, the log can be captured in the same place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class IndexWaresView extends RelativeLayout implements DataBinder<List<BeautyWares>> {
+    private static final String TAG = "IndexWaresView";
+
     private TextView titleView;
     private TextView descView;
     private Button moreButton;
@@ -75,10 +78,18 @@
 
             @Override
             public void onItemChildClick(View view, int position) {
-                // The adapter's item is cast to BeautyWares, and a null item skips both tracking
-                // and navigation.
+                // The adapter's item is cast to BeautyWares. A null item is logged and skips both
+                // tracking and navigation.
                 BeautyWares item = (BeautyWares) adapter.getItem(position);
-                if (item != null) {
+                if (item == null) {
+                    // The item count helps to tell a null entry from a position out of range.
+                    Log.w(TAG, "onItemChildClick: no item at position " + position
+                            + " of " + adapter.getItemCount()
+                            + ", section \"" + titleView.getText() + "\"");
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemChildClick: opening item at position " + position);
+                    }
 
                     // The position is sent as the value string, so position 2 is reported as "2".
                     AnalyticsEvents.trackEventWithValue(
@@ -121,12 +132,37 @@
     }
 
     /**
-     * Clears the adapter before adding the new list. Unlike IndexBanner, it turns on no footer.
+     * Logs the new list, then clears the adapter before adding it. Unlike IndexBanner, it turns on
+     * no footer.
      */
     @Override
     public void setData(List<BeautyWares> data) {
+        logIncoming(data);
         adapter.clear();
         adapter.addAll(data);
     }
 
+    /**
+     * Warns about a null list or null entries, since a click on a null entry does nothing. A clean
+     * list is logged only when debug output is enabled, because setData may run on every bind.
+     */
+    private void logIncoming(List<BeautyWares> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+
+        int nullCount = 0;
+        for (BeautyWares item : data) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + data.size() + " items are null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " items");
+        }
+    }
+
 }
